The code that turns a sales header into column values is one long run of assignments, and related columns are scattered through it. The customer snapshot sits in three separate spots, the discount and markdown columns in three as well, and SalesMonth is written twice in a row. Anyone adding or checking a customer or discount column has to read the whole run to be sure nothing is missed or repeated. Each of these groups, and the cashier and salesmen columns, should be readable in one place, with every column written once. Stored rows must stay exactly the same, including nulls.

The mapping in getContentValues is flat: one values.put per column, broken up by blank lines every few statements. The blank lines look like grouping but mostly are not. SalesMonth and SalesDate share a block while SalesYear sits in the one above, and CustGradeId is cut off from CustGradeCode and CustGradeName by a blank line. A reader gets no help from the layout in finding what belongs together.

The clearest symptom is SalesMonth, which is put twice on consecutive lines with the same getter. It does no harm at run time, because the second put replaces the first under the same key with the same value. It does show how easily a slip survives in a run like this, and a slip with a wrong getter would look just as ordinary.

The customer snapshot is the worst case of scatter. Id, code, name, phone, birthday and the three grade columns stand together under a comment that also mentions the balance, but CustBalance is put much later, between CreatedBy and TTLPointValue, and CustAddr later still, after SaleStatus. So the comment describes a group that the code beneath it does not fully contain. Somebody extending the snapshot would reasonably stop at CustGradeName and believe they had seen all of it.

Discounts have the same trouble. VIPDiscAmt, DiscountAmt, TTLDiscAmt and the three columns for who gave the discount come early, the three FullMarkdown columns follow PayInfo, and SingleTTLDiscAmt and FullOrderTTLDiscAmt come after POSType. That is eleven columns on one subject in three spots. The cashier and the two salesmen are at least contiguous, but their nine puts add length to the middle of the method without needing any attention there.

I want one private method per group: putDiscounts, putCustomer and putStaff, each taking the ContentValues and the bean. getContentValues calls each of them where the first column of that group stands today, and the stragglers move in with their group. What remains inline is the set of columns that do not form such a cluster, so the method becomes short enough to read through, and a question about customer columns has a single place to look.

The tempting alternative is to go after the repeated shape instead. TTLDiscBy, Cust, CustGrade, Cashier and the two salesmen all have an id, a code and a name, so a helper could take a prefix and three values. I decide against it. The salesman columns carry a trailing number, as in SalesmanId1, so the helper would need a suffix as well, and the column names would be assembled from pieces. Searching the source for SalesmanCode2 would then find only the getter and not the key.

That helper also has a typing problem. ContentValues.put is overloaded on the value type, and today the return type of each getter picks the overload. A shared helper would have to fix a parameter type for ids, which is either wrong for some bean field or forces a conversion, and a conversion could change what is stored. Moving the existing statements whole keeps each argument expression as it is, so the same overload is chosen for every column.

Deleting just the second SalesMonth line would be the smallest step, but it treats the symptom. The duplicate is only noticeable because the two lines are adjacent; had they been as far apart as CustGradeName and CustBalance, nobody would spot it by reading. Grouping is what makes the next repeat or omission visible.

Moving puts is safe only if no two of them compete for one key. Within the three groups every key is distinct, and none of them matches a key in the statements they move past, such as TTLPointValue, Status, POSType or handoverId. The final contents therefore do not depend on the sequence of the puts. The sequence in which ContentValues hands back its entries is not something the class promises, and the base class probably passes the object to the database by column name, so I treat that order as irrelevant.

Take a header whose getSalesMonth returns 5, whose getCustBalance returns 80 and whose getCustAddr returns "Dock 4". Under the present lines SalesMonth is set to 5 and then to 5 again, CustBalance is set to 80 after CreatedBy, and CustAddr is set to "Dock 4" after SaleStatus. Under the new lines SalesMonth is set to 5 once, and the other two are set inside putCustomer along with the grade columns. The resulting object holds the same three entries with the same values in both cases.

Now take a walk-in sale where every customer getter of an object type returns null. Today each of those puts still runs, so the key is present with a null value, which on an update means the column is overwritten with null. The new putCustomer has no condition around any put, so the keys are still present and still null. I am deliberately not adding a shortcut for a missing customer, because skipping the keys would leave old values in a row that is being updated.

The comment about copies on the header row moves onto putCustomer, where it finally matches the code beneath it. I extend it to mention the address, since CustAddr now sits there too. The existing trailing remarks on the balance, markdown, address and whole-order discount columns travel with their statements. The other two methods get a short description of what they cover, including that the columns of the second salesman are written even when the bean has nothing for them.

Callers should notice nothing. Elsewhere in the program this writer is created with no arguments and used through calls such as insertIsUpload, replaceIsUpload and updateIsUpload, and those probably all end up in getContentValues. Its signature stays as it is and the new methods are private, so nothing outside has to follow. I still want to check that the base class declares no method with one of the three names and the same parameters, since a private one here would then not compile.

A test should fill a header with a different value for every field, call getContentValues from the same package and compare the whole result, key by key, with an expected set. Distinct values matter, because they would reveal a getter paired with the wrong column, which equal values would hide. A second case with null customer, staff and markdown fields should assert containsKey as well as the null, since get alone cannot tell a null entry from an absent one. Both cases should hold before and after the regrouping, which is the real proof that rows are unaffected.

@@ -47,7 +47,6 @@
         values.put("SalesYear",bean.getSalesYear());
 
         values.put("SalesMonth",bean.getSalesMonth());
-        values.put("SalesMonth",bean.getSalesMonth());
         values.put("SalesDate",bean.getSalesDate());
 
         values.put("SalesTime",bean.getSalesTime());
@@ -56,6 +55,51 @@
         values.put("RetailAmt",bean.getRetailAmt());
         values.put("SalesAmt",bean.getSalesAmt());
 
+        putDiscounts(values, bean);
+
+        values.put("PayAmt",bean.getPayAmt());
+        values.put("SalesQty",bean.getSalesQty());
+        values.put("ChangeAmt",bean.getChangeAmt());
+
+        values.put("RoundAmt",bean.getRoundAmt());//四舍五入的金额
+        values.put("CostAmt",bean.getCostAmt());//成本金额
+
+        putCustomer(values, bean);
+        values.put("POSId",bean.getPOSId());//终端ID
+
+        values.put("Remark",bean.getRemark());//备注
+
+        putStaff(values, bean);
+
+        values.put("IsUpload",bean.getIsUpload());
+        values.put("IsDelete",bean.isDelete());//是否删除
+
+        values.put("CreatedTime",bean.getCreatedTime());
+        values.put("CreatedBy",bean.getCreatedBy());
+        values.put("TTLPointValue",bean.getTTLPointValue());//当前卖单积分
+
+        values.put("PayInfo",bean.getPayInfo());//支付方式明细
+        values.put("Status",bean.getStatus());//支付状态
+        values.put("POSType",bean.getPOSType());//订单类型
+
+        values.put("handoverId",bean.getHandoverId());//交接表Id
+
+        values.put("BeforeTTLPoint",bean.getBeforeTTLPoint());
+        values.put("SaleStatus",bean.getSaleStatus());
+
+        values.put("StoreName",bean.getStoreName());
+
+        // SQLite matches column names case-insensitively, so these lowercase keys do not need to
+        // match the schema's spelling.
+        values.put("define1",bean.getDefine1());
+        values.put("define2",bean.getDefine2());
+        return values;
+    }
+
+    /**
+     * Discount totals, who granted the discount, and the full markdown applied to the order.
+     */
+    private void putDiscounts(ContentValues values, POS_SalesH bean) {
         values.put("VIPDiscAmt",bean.getVIPDiscAmt());
         values.put("DiscountAmt",bean.getDiscountAmt());
         values.put("TTLDiscAmt",bean.getTTLDiscAmt());
@@ -64,29 +108,39 @@
         values.put("TTLDiscByCode",bean.getTTLDiscByCode());
         values.put("TTLDiscByName",bean.getTTLDiscByName());
 
-        values.put("PayAmt",bean.getPayAmt());
-        values.put("SalesQty",bean.getSalesQty());
-        values.put("ChangeAmt",bean.getChangeAmt());
+        values.put("SingleTTLDiscAmt",bean.getSingleTTLDiscAmt());
+        values.put("FullOrderTTLDiscAmt",bean.getFullOrderTTLDiscAmt());//整单折扣金额
 
-        values.put("RoundAmt",bean.getRoundAmt());//四舍五入的金额
-        values.put("CostAmt",bean.getCostAmt());//成本金额
+        values.put("FullMarkdownAmt",bean.getFullMarkdownAmt());//满减金额
+        values.put("FullMarkdownName",bean.getFullMarkdownName());//满减名称
+        values.put("FullMarkdownNo",bean.getFullMarkdownNo());//满减单号
+    }
 
-        // Customer code, name, phone, grade and balance are stored as copies on the header row
-        // itself, not as a reference alone.
+    /**
+     * Customer code, name, phone, address, grade and balance are stored as copies on the header
+     * row itself, not as a reference alone.
+     */
+    private void putCustomer(ContentValues values, POS_SalesH bean) {
         values.put("CustId",bean.getCustId());
         values.put("CustCode",bean.getCustCode());
         values.put("CustName",bean.getCustName());
 
         values.put("CustPhone",bean.getCustPhone());
         values.put("BirthDay",bean.getBirthDay());
+        values.put("CustAddr",bean.getCustAddr());//会员收货地址
+
         values.put("CustGradeId",bean.getCustGradeId());
-
         values.put("CustGradeCode",bean.getCustGradeCode());
         values.put("CustGradeName",bean.getCustGradeName());
-        values.put("POSId",bean.getPOSId());//终端ID
 
-        values.put("Remark",bean.getRemark());//备注
+        values.put("CustBalance",bean.getCustBalance());//当前会员余额
+    }
 
+    /**
+     * The cashier and both salesmen. The second salesman's columns are written even when the bean
+     * has no value for them.
+     */
+    private void putStaff(ContentValues values, POS_SalesH bean) {
         values.put("CashierId",bean.getCashierId());
         values.put("CashierCode",bean.getCashierCode());
         values.put("CashierName",bean.getCashierName());
@@ -98,38 +152,6 @@
         values.put("SalesmanId2",bean.getSalesmanId2());
         values.put("SalesmanCode2",bean.getSalesmanCode2());
         values.put("SalesmanName2",bean.getSalesmanName2());
-
-        values.put("IsUpload",bean.getIsUpload());
-        values.put("IsDelete",bean.isDelete());//是否删除
-
-        values.put("CreatedTime",bean.getCreatedTime());
-        values.put("CreatedBy",bean.getCreatedBy());
-        values.put("CustBalance",bean.getCustBalance());//当前会员余额
-        values.put("TTLPointValue",bean.getTTLPointValue());//当前卖单积分
-
-        values.put("PayInfo",bean.getPayInfo());//支付方式明细
-        values.put("FullMarkdownAmt",bean.getFullMarkdownAmt());//满减金额
-        values.put("FullMarkdownName",bean.getFullMarkdownName());//满减名称
-
-        values.put("FullMarkdownNo",bean.getFullMarkdownNo());//满减单号
-        values.put("Status",bean.getStatus());//支付状态
-        values.put("POSType",bean.getPOSType());//订单类型
-
-        values.put("SingleTTLDiscAmt",bean.getSingleTTLDiscAmt());
-        values.put("FullOrderTTLDiscAmt",bean.getFullOrderTTLDiscAmt());//整单折扣金额
-        values.put("handoverId",bean.getHandoverId());//交接表Id
-
-        values.put("BeforeTTLPoint",bean.getBeforeTTLPoint());
-        values.put("SaleStatus",bean.getSaleStatus());
-        values.put("CustAddr",bean.getCustAddr());//会员收货地址
-
-        values.put("StoreName",bean.getStoreName());
-
-        // SQLite matches column names case-insensitively, so these lowercase keys do not need to
-        // match the schema's spelling.
-        values.put("define1",bean.getDefine1());
-        values.put("define2",bean.getDefine2());
-        return values;
     }
 
     @Override
